Every repaint of the grading window redraws the opened images exactly as ImageIO decoded them. JPEG, GIF and BMP files usually come back in byte or indexed layouts that the screen cannot use directly, so Java2D converts every pixel again on each repaint. Repaints happen on every resize, expose and test press. Each paint also re-sets the Test button's colour.

The window should keep showing the same images, colours and messages. It should stop repeating that per-pixel work and the button update on every paint. Grading must still use the images exactly as loaded.

Painting happens in paintComponent. It draws bimgL at (10, 80) and bimgR at (w1+20, 80), then calls test.setBackground(c[test_color]) and draws the comment. bimgL and bimgR are whatever objects actionPerformed last stored. After opening they are the raw results of ImageIO.read. After a test they are the answer image from ImageTest2022, the submitted image, or the difference map. Nothing about their pixel layout is ever adjusted for the screen.

That matters because ImageIO decodes into whatever layout the codec produces. For JPEG this is usually TYPE_3BYTE_BGR, for GIF an indexed colour model, and for BMP it depends on the file. When drawImage meets a BufferedImage whose colour model differs from the destination's, Java2D runs a general conversion loop over every pixel. Because the source is never cached in a screen-friendly form, that conversion repeats on every paint.

In a window like this, paints are frequent. Every menu action other than End and every Test press ends in repaint(), often more than one, and the pass branch calls repaint() twice in a row. Resizing, uncovering or dragging the frame also triggers paints. Take a 256-pixel-square JPEG on the left and a same-sized submission on the right. Each paint then converts 2 × 65,536 pixels from BGR bytes into the screen format, and the pixels produced are identical every time. That is the hot path.

The fix I want is to convert each displayed image once, at the moment it is chosen for display, into a layout the screen draws directly. The fields holding those copies then get drawn cheaply. A helper, toDisplayImage, takes a BufferedImage and returns such a copy. When the panel has a GraphicsConfiguration, the helper asks it for a compatible image with the same transparency as the source and draws the source into it once. If the source's colour model already equals the configuration's colour model for that transparency, the helper returns the source unchanged, so already-fast images are not copied. A null source gives null, so cancelled or failed opens behave as before.

The panel has no GraphicsConfiguration until it sits in a displayable hierarchy. That is probably the case when the class is exercised headlessly, as its test does with a subclass that overrides openFile. In that case the helper falls back to TYPE_INT_RGB for opaque sources and TYPE_INT_ARGB otherwise. It returns the source itself when it is already of that type. Creating and drawing into a plain BufferedImage works headless, so the fallback never touches the screen.

Grading must not see these copies. ImageTest2022 compares pixels, and I don't want a colour-space conversion to sneak into that comparison. So bimg1, bimg2, bimg3 and bimg4 stay exactly as loaded or as returned by ImageTest2022. Only bimgL and bimgR hold display copies. The Test branch still passes bimg1 and bimg2 to ImageTest2022, and w1 is still taken from the original widths. A display copy has the same width as its source, so the gap arithmetic is unchanged: a 256-pixel-wide left image still puts the right image at x = 276.

The submitted image is shown in several places. It appears when it is opened, and again after a pass, a width failure or a height failure, where bimgR is reset to bimg2. I don't want to convert it on each of those test presses. So I keep a field, bimg2View, that holds its display copy. It is set when the output image is opened and cleared with the others on Close, and the test branches point bimgR at it instead of at bimg2. A field is needed rather than just leaving bimgR alone. After a level-3 failure bimgR holds the difference map, and bimg2 survives into the next test (only bimg1 is cleared), so a later pass must switch the right side back to the submission. The answer image and the difference map are new objects on every test, so they are converted directly when assigned to bimgL and bimgR.

The other per-paint cost is test.setBackground(c[test_color]). Calling a property setter on a child component from inside the parent's paintComponent is the wrong place for it. It runs on every paint, goes through the button's property-change machinery, and can schedule more painting from inside painting. The colour changes only in actionPerformed, so the button should be updated there. Rather than touch each branch that assigns test_color, I put a single test.setBackground(c[test_color]) after the whole if/else chain. The only branch that skips it is the final else, which calls System.exit(0) and never returns. The constructor already sets the initial yellow, so the first paint looks the same. Paths that leave test_color untouched, such as "Please open input image file !", just set the same colour again, which is harmless.

Two new imports are needed, java.awt.GraphicsConfiguration and java.awt.Transparency. Both are standard AWT classes, like the other java.awt imports already present.

A few edge cases need checking. If openFile returns null, bimgL or bimgR becomes null as before, drawImage with a null image draws nothing, and w1 still falls back to 0. A transparent GIF keeps its transparency because the compatible image is requested with the source's transparency value. An image that is already compatible is returned as the same object, so nothing is copied. The Message state sequence is untouched: 1 before grading, then 2, 3 or 4. The comment texts, test_color values and seikai bookkeeping also stay as they are. Tests that assert me.getState() after Test presses should keep passing unchanged.

A test worth adding should pin down two behaviours. First, after opening an input image of type TYPE_3BYTE_BGR on a panel without a screen, the image passed to grading is still the original object and the image being displayed is TYPE_INT_RGB with the same width and height and the same RGB at a sample pixel. Second, after a level-3 failure followed by a passing test with a new input file, the right side shows the submission again rather than the stale difference map. Checking that the Test button's background is green after a pass and red after a failure, without any paint happening, would confirm the colour is no longer tied to painting.

@@ -15,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -51,6 +53,11 @@
 	private BufferedImage bimg2 = null;
 	private BufferedImage bimg3 = null;
 	private BufferedImage bimg4 = null;
+	/**
+	 * Display copy of bimg2, made once when the output image is opened so that showing the
+	 * submission again after a test does not convert it again. bimg2 itself stays for grading.
+	 */
+	private BufferedImage bimg2View = null;
 	private BufferedImage bimgR = null;			// Right image
 	private BufferedImage bimgL = null;			// Left image
 
@@ -143,14 +150,15 @@
 			bimg1=openFile();
 			// openFile gives null on cancel or a failed read, so the width falls back to 0.
 			w1 = (bimg1 != null) ? bimg1.getWidth() : 0;
-			bimgL = bimg1;
+			bimgL = toDisplayImage(bimg1);
 			comment = "Open input image file !";
 			test_color = 0;
 			repaint();
 		}
 		else if (evt.getSource() == openItem2) {
 			bimg2=openFile();
-			bimgR = bimg2;
+			bimg2View = toDisplayImage(bimg2);
+			bimgR = bimg2View;
 			comment = "Open output image file !";
 			test_color = 0;
 			repaint();
@@ -160,6 +168,7 @@
 			bimg2 = null;
 			bimg3 = null;
 			bimg4 = null;
+			bimg2View = null;
 			bimgR = null;
 			bimgL = null;
 			comment = "Please open image files !";
@@ -186,7 +195,7 @@
 				ImageTest2022 igtest = new ImageTest2022(Kadai_no, bimg1, bimg2);
 				igtest.doTest();
 				bimg3 = igtest.getAnswer();
-				bimgL = bimg3;
+				bimgL = toDisplayImage(bimg3);
 				// With bimg1 cleared, the next Test asks for a new input file instead of regrading
 				// the same one.
 				bimg1 = null;				// To clear last test result
@@ -201,14 +210,14 @@
 						me.setState(4);				// For All Passed
 						test_color = 1;
 						comment = "(^^) Kadai:" + Kadai_s + " is Good !";
-						bimgR = bimg2;
+						bimgR = bimg2View;
 						repaint();
 					} 
 					else{
 						me.setState(2);				// For Hi-5
 						test_color = 1;
 						comment = "(^^) Kadai:" + Kadai_s + " is Good !";
-						bimgR = bimg2;
+						bimgR = bimg2View;
 						repaint();
 					}
 					repaint();
@@ -218,11 +227,11 @@
 					test_color = 2;
 					if(test_level == 1) {
 						comment = "(TT) Image file width is Bad !";
-						bimgR = bimg2;
+						bimgR = bimg2View;
 					}
 					if(test_level == 2){
 						comment = "(TT) Image file height is Bad !";
-						bimgR = bimg2;
+						bimgR = bimg2View;
 					}
 					// Only level 3 shows the difference map on the right; width and height
 					// failures show the submission itself.
@@ -230,7 +239,7 @@
 						p_num = igtest.getP_num();
 						comment = "(TT) Number of error pixels:" + p_num;
 						bimg4 = igtest.getDiff();
-						bimgR = bimg4;
+						bimgR = toDisplayImage(bimg4);
 					}
 					repaint();
 				}
@@ -240,6 +249,9 @@
 			// Reached only for the End item among the registered sources; it ends the program.
 			System.exit(0);
 		}
+		// The button colour changes only here, so it is updated once per action instead of on
+		// every paint.
+		test.setBackground(c[test_color]);
 	}
 
 	protected int countSeikai(){
@@ -257,8 +269,33 @@
 			// Example: a left image 256 px wide ends at x=266, so the right one starts at 276,
 			// leaving a 10 px gap.
 			g2.drawImage(bimgR,w1+20,80,null);
-			test.setBackground(c[test_color]);
 			g2.drawString(comment,20,60);
+	}
+
+	/**
+	 * Returns a copy of src in a pixel layout the screen can draw directly, so that paintComponent
+	 * does not convert every pixel again on each repaint. The image given is left untouched and is
+	 * returned itself when it already has that layout.
+	 */
+	protected BufferedImage toDisplayImage(BufferedImage src) {
+		if (src == null) return null;
+		int transparency = src.getTransparency();
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		BufferedImage dst;
+		if (gc != null) {
+			if (src.getColorModel().equals(gc.getColorModel(transparency))) return src;
+			dst = gc.createCompatibleImage(src.getWidth(), src.getHeight(), transparency);
+		}
+		else {
+			// Not on screen yet: fall back to the plain int layouts Java2D draws fastest.
+			int type = (transparency == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+			if (src.getType() == type) return src;
+			dst = new BufferedImage(src.getWidth(), src.getHeight(), type);
+		}
+		Graphics2D g2 = dst.createGraphics();
+		g2.drawImage(src, 0, 0, null);
+		g2.dispose();
+		return dst;
 	}
 
 	protected BufferedImage openFile() {
